The description logic in the badge adapter's bind method is hard to follow. The type id is dispatched in three nested layers: a "20 or below" split, a special check for 15 and 16, and a switch for the rest. Type 24 is handled by yet another condition in the outer else. Every description is also built by fetching a format string and formatting it separately. I want one flat dispatch on the type id that reads like the table it really is. Every type id must keep showing exactly the text and visibility it shows today, so future badge types can be added in one obvious place.

Today the description row is decided in three layers. The outer test `model.getTypeId() <= 20` splits ids into two families. Inside the low family, a separate `if` catches 15 and 16 before anything else. Only the remaining low ids reach the `switch (model.getTypeId())`. The high family is handled by an if/else-if/else chain that checks for an empty note first and then singles out 24. To learn what happens for one id, a reader has to walk through all three layers and keep the `<= 20` boundary in mind the whole time.

The nesting adds no information of its own. 15 and 16 are plain constants that belong beside 3 and the 2..20 group as case labels. 24 is also just a constant; it only sits in the else branch because of the `<= 20` split. The one thing the outer split really contributes is a rule about the leftover ids. Leftover ids of 20 or below always show the raw note in `prog_name`. Leftover ids above 20 hide the description when the note is empty.

The second awkward idiom sits at every text-producing line. Each one calls `String.format(owner.getString(R.string.x), args)`. The fragment's `getString` already takes format arguments, so each line can become `owner.getString(R.string.x, args)`. That removes one level of parentheses from six call sites, for `prog_name_peer`, `act_name` and four uses of `prog_name`. It also puts the resource id and its arguments side by side. All of these lines are rewritten anyway when the dispatch is flattened, so I do both together.

The new shape is a single `switch (model.getTypeId())` with these branches: `case 15`/`case 16`, `case 3`, the existing 2..20 group, `case 24`, and a `default`. Inside `default` I keep the single rule that the outer split encoded: if the id is above 20 and the note is empty, the description is hidden; otherwise it shows the note in `prog_name`. That condition, `model.getTypeId() > 20 && TextUtils.isEmpty(model.getNote())`, reproduces exactly what the old code did for the leftover ids. It is the one place where the family boundary still matters, and it now sits next to the comment that explains it.

I considered another route. I could keep the outer `if`/`else` and only fold 15 and 16 into the inner switch. That leaves two dispatch points, and 24 would still hide in the else. I also considered a `case 21:`… style list for the high ids, but the set of high ids is open-ended. A range check in `default` is the honest way to express "anything above 20". I also keep calling `model.getNote()` and `model.getTypeId()` directly, as the rest of the method does, rather than introducing locals. That keeps the change to the dispatch itself.

I check the behaviour case by case against the present lines. Type 3 still sets the description to GONE. Types 15 and 16 still split the note on commas. With exactly two parts they fill `prog_name_peer`; with any other count they set no text and leave the description visible. The 2..20 group keeps its lookup through `owner.activity.syncManager.findProgramByKey`. That lookup still has the same three outcomes: the program name, the stored note, or GONE for an empty note with no match. Type 24 still hides on an empty note and otherwise uses `act_name`.

Two examples pin the subtle part. Take type 9 with an empty note. Today it falls to the inner `default` and shows `prog_name` formatted with an empty string. In the new `default`, `9 > 20` is false, so it takes the else branch and shows the same `prog_name` text. Now take type 30 with an empty note. Today it hits the outer else, `TextUtils.isEmpty` is true, and the description goes GONE. In the new code `30 > 20` and the note is empty, so it also goes GONE. With a note of "X", type 30 shows `prog_name` with "X" under both versions.

Ids of zero or below were part of the `<= 20` family, so they reached the inner `default`. They still reach the new `default` and, not being above 20, show the raw note. A null note behaves as before too. `TextUtils.isEmpty` treats null as empty. A lone String argument passed to the varargs `getString` is wrapped the same way `String.format` wrapped it, so the text reads "null" exactly as it does now. The 15/16 branch still hands the note straight to `TextUtils.split`, unchanged.

Java scoping inside a switch needs a moment's care. `programTextes` is now declared under `case 15`/`case 16`, and `program` under the 2..20 group, both without braces. Their scope runs to the end of the switch. They have different names, and neither is read in a later case, so this compiles just as the existing `final Program program` declaration already does. I also order the cases so that 15/16 come first. The two lines that split the note and test the length, and the continuation line with the two arguments, then stay exactly as they are.

One point needs checking rather than assuming. The fragment's formatting overload formats with the resources' configured locale, while bare `String.format` uses the default format locale. The badge strings are probably plain `%s` substitutions of names and notes, where the locale makes no difference. If any of them uses a number or date conversion, the two locales could only differ when the app's configuration locale is overridden. The adapter already calls `owner.getString`, so this adds no new dependency on the fragment being attached.

The comments need to follow the code. The block comment above the dispatch should describe the single switch rather than a split into two families. The 15/16 comment moves under its case labels. The 2..20 comment keeps its wording but is rewrapped at the new indentation. `case 24` gets its own short note about `act_name` and the empty-note rule. The `default` comment has to state both halves of the leftover rule: empty notes are still shown for ids up to 20 and hidden above 20. The comment on `setVisibility(View.VISIBLE)` above the dispatch stays true, because branches below still hide the description.

A test should bind one badge per representative id and assert both the text and the visibility of `txt_desc`. Useful ids are 3, 15 with "A,B", 16 with "A", 2 with a known and an unknown key, 9 with an empty note, 0, 21 with empty and non-empty notes, and 24 with empty and non-empty notes. Each should match what the nested version produced. The 9 versus 21 empty-note pair is the assertion that guards the boundary now expressed inside `default`.

@@ -47,65 +47,65 @@
         // reused.
         txtDesc.setVisibility(View.VISIBLE);
 
-        // Type ids up to 20 treat the note as program information. Higher ids show the note
-        // directly, or hide it when empty.
-        if (model.getTypeId() <= 20) {
-            // Types 15 and 16 hold two comma-separated values. For example, a note of "A,B" fills
-            // prog_name_peer with A then B. With any other count, no text is set here.
-            if ((model.getTypeId() == 16) || (model.getTypeId() == 15)) {
+        // A single switch on the type id picks how the note is shown. Ids up to 20 treat it as
+        // program information; higher ids show it directly, or hide it when empty.
+        switch (model.getTypeId()) {
+            case 15:
+            case 16:
+                // Types 15 and 16 hold two comma-separated values. For example, a note of "A,B"
+                // fills prog_name_peer with A then B. With any other count, no text is set here.
                 String[] programTextes = TextUtils.split(model.getNote(), ",");
                 if (programTextes.length == 2)
-                    txtDesc.setText(String.format(owner.getString(R.string.prog_name_peer),
+                    txtDesc.setText(owner.getString(R.string.prog_name_peer,
                             programTextes[0], programTextes[1]));
-            } else {
-                switch (model.getTypeId()) {
-                    case 3:
+                break;
+            case 3:
+                txtDesc.setVisibility(View.GONE);
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+                // These types store a program key that the sync manager resolves to a name. With
+                // no match, an empty note hides the description and a non-empty note is shown as
+                // stored.
+                final Program program = owner.activity.syncManager.findProgramByKey(model.getNote());
+                if (program == null) {
+                    if (TextUtils.isEmpty(model.getNote())) {
                         txtDesc.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 17:
-                    case 19:
-                    case 20:
-                        // These types store a program key that the sync manager resolves to a
-                        // name. With no match, an empty note hides the description and a non-empty
-                        // note is shown as stored.
-                        final Program program = owner.activity.syncManager.findProgramByKey(model.getNote());
-                        if (program == null) {
-                            if (TextUtils.isEmpty(model.getNote())) {
-                                txtDesc.setVisibility(View.GONE);
-                            } else {
-                                txtDesc.setText(String.format(owner.getString(R.string.prog_name), model.getNote()));
-                            }
-                        } else {
-                            txtDesc.setText(String.format(owner.getString(R.string.prog_name), program.getName()));
-                        }
-                        break;
-                    default:
-                        // Remaining ids up to 20, such as 1, 9, 14 or 18, show the raw note inside
-                        // prog_name.
-                        txtDesc.setText(String.format(owner.getString(R.string.prog_name), model.getNote()));
-                        break;
+                    } else {
+                        txtDesc.setText(owner.getString(R.string.prog_name, model.getNote()));
+                    }
+                } else {
+                    txtDesc.setText(owner.getString(R.string.prog_name, program.getName()));
                 }
-            }
-        } else {
-            // An empty note hides the description for every id above 20. Type 24 uses the act_name
-            // format and all others use prog_name.
-            if (TextUtils.isEmpty(model.getNote())) {
-                txtDesc.setVisibility(View.GONE);
-            } else if (model.getTypeId() == 24) {
-                txtDesc.setText(String.format(owner.getString(R.string.act_name), model.getNote()));
-            } else {
-                txtDesc.setText(String.format(owner.getString(R.string.prog_name), model.getNote()));
-            }
+                break;
+            case 24:
+                // Type 24 uses the act_name format, and an empty note hides the description.
+                if (TextUtils.isEmpty(model.getNote())) {
+                    txtDesc.setVisibility(View.GONE);
+                } else {
+                    txtDesc.setText(owner.getString(R.string.act_name, model.getNote()));
+                }
+                break;
+            default:
+                // Remaining ids up to 20, such as 1, 9, 14 or 18, show the raw note inside
+                // prog_name even when it is empty. Ids above 20 hide an empty note instead.
+                if (model.getTypeId() > 20 && TextUtils.isEmpty(model.getNote())) {
+                    txtDesc.setVisibility(View.GONE);
+                } else {
+                    txtDesc.setText(owner.getString(R.string.prog_name, model.getNote()));
+                }
+                break;
         }
 
 
